When text-to-speech playback is paused and then resumed on the same article, the reader does not bring that article back into view. It only scrolls when the spoken article changes. Starting or resuming playback should also scroll to the article being read.

The TTS callback reads the previous article id into bookId before the compare-and-swap loop. After the new TtsState is stored, it scrolls only when ts.playing is true and ts.articleId is non-null and differs from bookId. The index comes from the book in the freshly swapped state. A resume on the same article therefore never scrolls. If the user pauses, scrolls elsewhere and presses play again, speech carries on while the list stays wherever the user left it. That is the gap.

The previous TtsState is already read before the loop to get bookId, so I also take its playing flag there. I read the state once into previousTts and then pull bookId and wasPlaying from it. The scroll condition becomes two named parts. The first is the existing "article changed" test. The second is "playback started", meaning a non-null articleId while wasPlaying was false. Either part triggers the lookup. I keep both reads before the swap, as bookId already is, so both describe the state this update replaces. I keep the book lookup, the negative-index guard and the use of the post-swap book unchanged. I do not scroll on every playing update, because continued playback of the same article would then fight the user's own scrolling.

Take a previous tts of articleId "a" and playing false, then an incoming ts of "a" with playing true, where the book places "a" at index 4. Today nothing scrolls. With the new lines, playbackStarted is true and scrollToArticle(4) runs. With a previous state of "a" playing and an incoming "a" playing, both parts are false and no scroll happens, the same as today. With an incoming "b" while "a" was playing, articleChanged drives the scroll as before. A null articleId still never scrolls, because both parts require it to be non-null. The existing code already dereferences the old tts, so it cannot be null here either.

The comment above the scroll describes the old "only when the article has changed" rule, so it has to be rewritten to match. A test should pin down the pause-then-resume scroll on the same article, the absence of a scroll during continued playback, and the unchanged behaviour for a null id or a missing book.

@@ -50,9 +50,11 @@
 
     public final Object updateTts(TtsState ts, V2.d_2 continuation) {
         ReaderViewModel viewModel = this.viewModel;
-        // Read before the state is replaced, so bookId holds the article id from the TTS state
-        // before this update.
-        String bookId = ((ReaderUiState) viewModel.uiState.getValue()).tts.articleId;
+        // Read before the state is replaced, so bookId and wasPlaying hold the article id and the
+        // playing flag from the TTS state before this update.
+        TtsState previousTts = ((ReaderUiState) viewModel.uiState.getValue()).tts;
+        String bookId = previousTts.articleId;
+        boolean wasPlaying = previousTts.playing;
         t3.X_2 h;
         ReaderUiState oldValue;
         ReaderUiState newUiState;
@@ -62,12 +64,15 @@
             oldValue = (ReaderUiState) h.getValue();
             newUiState = ReaderUiState.copyWith(oldValue, null, null, null, null, false, false, false, false, false, false, ts, false, null, null, null, false, 0, null, null, false, null, 4192255);
         } while (!h.k(oldValue, newUiState));
-        // Scrolls only when playback is on and the article has changed: a new articleId at index 4
-        // of the loaded book calls scrollToArticle(4), while a null id, a missing book or a
-        // negative index skips the scroll.
+        // Scrolls only when playback is on and either the article has changed or playback has just
+        // started or resumed: a new articleId at index 4 of the loaded book calls scrollToArticle(4),
+        // and so does resuming on the same articleId after a pause, while a null id, a missing book
+        // or a negative index skips the scroll. Continued playback of the same article never scrolls.
         if (ts.playing) {
             String articleId = ts.articleId;
-            if (articleId != null && !articleId.equals(bookId)) {
+            boolean articleChanged = articleId != null && !articleId.equals(bookId);
+            boolean playbackStarted = articleId != null && !wasPlaying;
+            if (articleChanged || playbackStarted) {
                 // The book is read from the state after the swap, not from oldValue.
                 ReaderBook book = ((ReaderUiState) h.getValue()).book;
                 if (book != null) {
